Every update of a chassis row forces lastOpDate to null, so there is no way to write a known lastOpDate, for example when restoring or importing chassis records whose last-operation time must survive. Callers need an explicit opt-in that lets one particular update keep the value they set. Ordinary updates must still reset the column exactly as they do now.

Today the @PreUpdate callback preUpdate assigns null to lastOpDate without any condition. Its own comment says this happens regardless of any earlier setLastOpDate call. So setLastOpDate only matters for inserts, because @PreUpdate does not fire on persist. On an existing row the setter is silently overridden at flush time. The reset probably exists so the database can stamp the column itself. That is fine for normal operations, but it leaves no way to carry over a real timestamp, for instance when copying chassis state from another record.

I do not want to change what setLastOpDate means. Existing callers may call it and rely on the reset, and the comment documents that contract. Making the setter alone disable the reset would quietly change every such call site. Instead I add an explicit, one-shot opt-in: a public method keepLastOpDateOnNextUpdate that sets a flag. preUpdate skips the reset when the flag is set and clears the flag every time it runs. A permanent switch would be easy to leave on by accident and would drift from the documented behaviour, so the flag covers exactly one flush.

The flag must never be stored, so it is a field marked @Transient, which needs the javax.persistence.Transient import. Every other field here is a mapped column or a read-only join view. The copy constructor's comment claims it copies every field declared here. I deliberately do not copy the pending flag, because a copy should not inherit someone else's one-time request, so that comment has to be narrowed to persisted fields and views. The preUpdate comment also changes to describe the exception.

There are edge cases I should state honestly. The flag lives on the instance that JPA flushes. If a caller sets it on a detached object and then merges it, the managed copy probably does not receive a transient field, so the reset would still happen. The method is meant for managed instances, and the call paths that would use it still have to be checked. The flag is also cleared inside preUpdate, before the write commits. A rolled-back update therefore consumes the request, and the caller must ask again. Inserts are unaffected either way. A test should pin down three things. First, an ordinary update still writes null. Second, an update after keepLastOpDateOnNextUpdate writes the set value. Third, the following update writes null again.

Here is an example with a managed chassis and t equal to 2024-01-01 00:00:00. Today, calling setLastOpDate(t) and then updating writes null. With the new method, calling setLastOpDate(t) and keepLastOpDateOnNextUpdate() writes t. The next update with no further call finds the flag false and writes null. Calling keepLastOpDateOnNextUpdate without touching lastOpDate writes whatever value the instance already holds, such as the loaded timestamp, instead of null.

@@ -21,6 +21,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.PreUpdate;
+import javax.persistence.Transient;
 
 import org.fenlario.baremetal2.BareMetal2ProvisionType;
 import org.fenlario.baremetal2.configuration.BareMetal2ChassisOfferingVO;
@@ -79,9 +80,10 @@
     public BareMetal2ChassisAO() {}
 
     /**
-     * Copies uuid and every field declared here by reference, so chassisNics, chassisDisks and
-     * chassisOffering end up as the same instances as in other, and changes to one object's sets
-     * show in the other.
+     * Copies uuid and every persisted field and view declared here by reference, so chassisNics,
+     * chassisDisks and chassisOffering end up as the same instances as in other, and changes to
+     * one object's sets show in the other. A pending keepLastOpDateOnNextUpdate request is not
+     * copied.
      */
     public BareMetal2ChassisAO(BareMetal2ChassisAO other) {
         this.uuid = other.uuid;
@@ -129,12 +131,31 @@
     private BareMetal2ChassisOfferingVO chassisOffering;
 
     /**
-     * JPA calls this before flushing an update of the entity, so lastOpDate holds null when every
-     * update is written, regardless of any earlier setLastOpDate call.
+     * Set by keepLastOpDateOnNextUpdate and cleared by the next preUpdate; never stored.
+     */
+    @Transient
+    private boolean keepLastOpDate;
+
+    /**
+     * JPA calls this before flushing an update of the entity. Normally lastOpDate holds null when
+     * the update is written, regardless of any earlier setLastOpDate call; after
+     * keepLastOpDateOnNextUpdate the value held at that moment is written once instead, and later
+     * updates reset it again.
      */
     @PreUpdate
     private void preUpdate() {
-        lastOpDate = null;
+        if (!keepLastOpDate) {
+            lastOpDate = null;
+        }
+        keepLastOpDate = false;
+    }
+
+    /**
+     * Makes the next update of this instance write the current lastOpDate instead of null, for
+     * callers that must keep a known timestamp. Only that one update is affected.
+     */
+    public void keepLastOpDateOnNextUpdate() {
+        keepLastOpDate = true;
     }
 
     public String getName() {
